The end-of-round check at the top of each frame in the game loop repeats the same five-statement body five times: once for the bottom and left-edge test and once more for each of the four ball types' right-edge tests. The copies differ only in their conditions. Any change to what happens when a round ends, such as saving the score, starting the score screen, releasing the music or stopping the loop, has to be made identically in five places, and a missed copy would quietly treat one ball type differently. The check should state the ending work once. Gameplay must not change.

At the start of every frame, after the first-frame sizing, the drawing thread decides whether the round is over. An `if` tests whether the ball's top edge `y` is below the canvas height or whether its left edge `x` is left of `ourCanvas.getWidth()/25`. Four `else if` branches then test, one per value of `BallSelection.ballNo`, whether `x` plus that ball's width passes `ourCanvas.getWidth() - ourCanvas.getWidth()/25`. Every one of the five branches runs the same body: `SaveHighScore()`, `startActivity(landing)`, `mp.release()`, `finish()`, and `isRunning = false`. Only the first copy carries the comment explaining that clearing `isRunning` is what makes the score screen start once.

The duplication is the whole weakness here. The order of those statements matters, because the score has to be saved before the score screen reads it, and the loop flag has to drop so the next frame does not start a second activity. With five copies, a reordering or an extra step, such as stopping the sound pool, has to be made in all five. The right-margin expression is also written out four times.

Since every branch runs the same body and the branches form a plain if/else-if chain with no final else, the chain is the logical OR of its conditions. I am joining the five conditions with `||` into one `if` with a single body. I am also computing the right margin once, into an `int rightMargin`, just before the test. That keeps the original integer arithmetic: `getWidth()/25` is still integer division, and the subtraction is still done in `int` before it is compared with the float sum `x + soccerBallX` and the like. The same int-to-float promotion applies as before.

I considered two other ways. One is to pull the five statements into a method and call it from each of the five branches. That still leaves five near-identical branches, four of which differ only in which width field they read. The other is a helper that returns the current ball's width from `ballNo`, so that one right-edge comparison covers every ball. That helper would need some answer for a `ballNo` outside 1 to 4. Today no right-edge branch matches such a value, and only the bottom and left tests can end the round. A default width of 0 would quietly add a right-edge ending for those values. The OR form keeps each `ballNo == n` guard exactly as it is, so that case behaves as before without any extra rule.

Short-circuit evaluation keeps the behaviour the same as well. The chain stopped at the first true condition. The OR also stops at the first true operand, and the body is the same whichever operand was true. None of the conditions have side effects, so whether the later ones are evaluated cannot matter.

Take a 1000 by 1300 canvas with the soccer ball, so `ballNo` is 1 and, after `loadSetting`, `soccerBallX` is 1300/8 = 162. The left margin is 40 and `rightMargin` is 1000 - 40 = 960. With `x` at 800 and `y` at 500, the bottom and left tests fail. The soccer test computes 800 + 162 = 962 > 960 and is true, so the round ends, just as the old second branch ended it. With `x` at 790 the sum is 952, no operand is true, and the frame goes on to drawing, as before. With `ballNo` 5 and `x` at 990, only the bottom and left tests could fire, and neither does, which matches the old chain falling through.

The comment above the check says the later branches test the right edge. I am rewriting it to describe the three kinds of exit in one sentence, since there are no separate branches any more. The comment about the loop stopping stays with the single `isRunning = false`, where it is still true. Nothing outside this block changes. `SaveHighScore`, the static `score`, and the intents are untouched, so the score screen still reads the same values.

A test should pin down each exit. It can place a ball of each type one pixel past the right margin and check that the round ends once and the high score is saved. It should also check the bottom and left exits, and that a ball just inside every margin keeps the loop running.

@@ -337,48 +337,21 @@
 						loadSetting(ourCanvas);
 						startingGame = false;
 					}
-					// Ends the round when the top edge drops below the canvas or the left edge
-					// passes the left margin of width/25. The branches after it test the right
-					// edge, x plus the chosen ball's width, against width - width/25.
-					if ((y > ourCanvas.getHeight()) || (x < (0 + ourCanvas.getWidth()/25)))
+					// Ends the round when the top edge drops below the canvas, the left edge
+					// passes the left margin of width/25, or the right edge, x plus the chosen
+					// ball's width, passes width - width/25.
+					int rightMargin = ourCanvas.getWidth() - ourCanvas.getWidth()/25;
+					if ((y > ourCanvas.getHeight()) || (x < (0 + ourCanvas.getWidth()/25))
+							|| ((BallSelection.ballNo == 1) && (x + soccerBallX > rightMargin))
+							|| ((BallSelection.ballNo == 2) && (x + tennisBallX > rightMargin))
+							|| ((BallSelection.ballNo == 3) && (x + basketBallX > rightMargin))
+							|| ((BallSelection.ballNo == 4) && (x + bowlingBallX > rightMargin)))
 					{
 						SaveHighScore();
 						startActivity(landing);
 						mp.release();
 						finish();
 						// The loop stops here, so the score screen is started once.
-						isRunning = false;
-					}
-					else if ((BallSelection.ballNo == 1) && (x + soccerBallX > (ourCanvas.getWidth() - ourCanvas.getWidth()/25)))
-					{
-						SaveHighScore();
-						startActivity(landing);
-						mp.release();
-						finish();
-						isRunning = false;
-					}
-					else if ((BallSelection.ballNo == 2) && (x + tennisBallX > (ourCanvas.getWidth() - ourCanvas.getWidth()/25)))
-					{
-						SaveHighScore();
-						startActivity(landing);
-						mp.release();
-						finish();
-						isRunning = false;
-					}
-					else if ((BallSelection.ballNo == 3) && (x + basketBallX > (ourCanvas.getWidth() - ourCanvas.getWidth()/25)))
-					{
-						SaveHighScore();
-						startActivity(landing);
-						mp.release();
-						finish();
-						isRunning = false;
-					}
-					else if ((BallSelection.ballNo == 4) && (x + bowlingBallX > (ourCanvas.getWidth() - ourCanvas.getWidth()/25)))
-					{
-						SaveHighScore();
-						startActivity(landing);
-						mp.release();
-						finish();
 						isRunning = false;
 					}
 
